The tab listener in the main screen repeats the same "create a fragment and show it" call once per tab. The wallet case mixes its interstitial check into that same switch, so the tab-to-fragment mapping and the ad gating are tangled together. Reading a stored preference by its string-resource key is also spelled out in full each time. I want the tab-to-fragment mapping in one place, the wallet ad gate kept separate and easy to read, and the stored-value lookups shortened. Behaviour for every tab, the ad and the header balance must stay exactly as it is.

Today `onTabSelected` is a four-way switch on the tab id. Three branches are the same one-liner, `showFragment(new SomeFragment())`, and each is followed by a `break`. The fourth branch, `R.id.tab_wallet`, nests an if/else inside the case: it shows `fbInterstitialAd` when `isAdLoaded()` is true and otherwise calls `showFragment(new WalletFragment())`. Two concerns share one block. One is which fragment a tab maps to. The other is whether the wallet is gated behind an ad. The `showFragment` call ends up written four times.

The other repetition is smaller. `session.getString(getString(R.string.user_name))` in `onCreate` and `session.getString(getString(R.string.user_balance))` in `onResume` follow the same pattern: resolve a string resource to a key, then read that key from `PrefsStore`. Each call nests two calls inside an argument, which makes both lines harder to read than they need to be.

I will split the listener into two parts. First comes a guard for the ad: if the id is `R.id.tab_wallet` and the interstitial is loaded, show it and return. After that, a private method maps a tab id to a freshly constructed fragment. In that method the wallet is an ordinary case returning `new WalletFragment()`, and the switch cases become `return` statements with no `break`. The listener then calls `showFragment` exactly once. I keep a switch, not a map of suppliers or a table of ids, because the fragments must be created fresh on every selection. The existing comment says nothing carries over between visits, and a switch that returns `new` objects keeps that guarantee obvious. The app module's `R.id` values are usable as case labels, as they are today.

One alternative is to leave the wallet special case inside the factory switch. That would force the factory to return "no fragment" for the ad path, which would blur what a null result means. Keeping the ad check in the listener means null means only one thing: the id is not a tab. That matches today's behaviour, where an unknown id falls through the switch and does nothing. The listener checks for null and skips `showFragment` in that case.

For preferences, a small private helper takes a string-resource id and returns `session.getString(getString(id))`. Both the `AyetSdk.init` line and the `onResume` header refresh go through it. It is private, so `MainAdListener` and `MainSdkInitListener` are unaffected. They use `fbInterstitialAd`, `bottomBar`, the public constructor reference and the static `reloadInterstitial(MainActivity)`, and none of those change. I put the helper next to `reloadInterstitial` and the tab factory after `showFragment`, so the public members stay where they are.

Here are two concrete selections. Tab id `R.id.tab_top`: today the switch hits the `tab_top` case and calls `showFragment(new TopPlayerFragment())`. Afterwards the wallet guard is false because the id differs, the factory returns a new `TopPlayerFragment`, and `showFragment` receives it, so the result is identical. Tab id `R.id.tab_wallet` while `isAdLoaded()` is true: today `fbInterstitialAd.show()` runs and no fragment is placed. Afterwards the guard matches, `show()` runs, the method returns, and again no fragment is placed. If the ad is not loaded, the guard fails and the factory returns a new `WalletFragment`, the same as today's else branch.

The ordering around the ad dismissal matters. `MainAdListener` appears to reselect `R.id.tab_wallet` via `bottomBar.b(..., true)` before calling `reloadInterstitial`. At that point the old ad has been shown, and `isAdLoaded()` probably reports false for it, so the listener reaches the factory and places the wallet. That is the path the class comment describes. My guard evaluates exactly the same condition on the same field, so this sequence behaves as before. The initial `bottomBar.b(R.id.tab_home, false)` still goes through the listener and shows the dashboard.

A test should select each of the four tab ids and check the class of the fragment placed in `fragment_container`. It should also check that selecting the same tab twice yields two distinct instances. For the wallet, one test should stub `isAdLoaded()` as true and assert that `show()` is called with nothing placed, and another should stub it as false and assert that a `WalletFragment` is placed. An unknown id should place nothing. The header should still show the stored `user_balance` value after `onResume`.

@@ -47,6 +47,11 @@
         activity.fbInterstitialAd.loadAd();
     }
 
+    /** Reads the stored value whose key is the string resource keyResId. */
+    private String storedString(int keyResId) {
+        return session.getString(getString(keyResId));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +63,7 @@
         // MainSdkInitListener receives this activity.
         MoPub.initializeSdk(this, new SdkConfiguration.Builder("YOUR_MOPUB_AD_UNIT_ID").build(),
                 new MainSdkInitListener(this));
-        AyetSdk.init(getApplication(), session.getString(getString(R.string.user_name)));
+        AyetSdk.init(getApplication(), storedString(R.string.user_name));
 
         reloadInterstitial(this);
 
@@ -68,24 +73,14 @@
         bottomBar.listener = new BottomBar.OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabId) {
-                switch (tabId) {
-                    case R.id.tab_home:
-                        showFragment(new DashboardFragment());
-                        break;
-                    case R.id.tab_wallet:
-                        // Without a loaded ad the wallet opens at once.
-                        if (fbInterstitialAd.isAdLoaded()) {
-                            fbInterstitialAd.show();
-                        } else {
-                            showFragment(new WalletFragment());
-                        }
-                        break;
-                    case R.id.tab_top:
-                        showFragment(new TopPlayerFragment());
-                        break;
-                    case R.id.tab_profile:
-                        showFragment(new ProfileFragment());
-                        break;
+                // Without a loaded ad the wallet opens at once.
+                if (tabId == R.id.tab_wallet && fbInterstitialAd.isAdLoaded()) {
+                    fbInterstitialAd.show();
+                    return;
+                }
+                Fragment fragment = createTabFragment(tabId);
+                if (fragment != null) {
+                    showFragment(fragment);
                 }
             }
         };
@@ -96,10 +91,26 @@
     protected void onResume() {
         super.onResume();
         // Games store the new balance; it shows when the user comes back here.
-        balanceText.setText(session.getString(getString(R.string.user_balance)));
+        balanceText.setText(storedString(R.string.user_balance));
     }
 
     public void showFragment(Fragment fragment) {
         g().a().a(R.id.fragment_container, fragment).a();
     }
+
+    /** Returns a new fragment for the given tab, or null for an id that is not a tab. */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.tab_home:
+                return new DashboardFragment();
+            case R.id.tab_wallet:
+                return new WalletFragment();
+            case R.id.tab_top:
+                return new TopPlayerFragment();
+            case R.id.tab_profile:
+                return new ProfileFragment();
+            default:
+                return null;
+        }
+    }
 }
